The test harness can only build accounts that a single key controls with the full signing weight. Nothing helps a test set up an account that needs several signatures, such as one whose keys each hold part of the threshold, or one with weights chosen by the test. Tests of multi-signature behaviour would each have to fill the auth map by hand and work out the weights themselves. The harness should offer a plain way to make several fresh keys and to build accounts whose keys share the signing threshold, with explicit weights or with an even split that needs every key.

The harness does two jobs. It starts the node stand-in and builds clients for it, and it offers small helpers for keys and accounts: `adminKey`, `adminId`, `newKey`, `publicKey` and `newAccount`. The last one creates an `Account` with the identity for a name, then puts exactly one entry into the auth map. That entry is the key's public key, weighted with `Ledger.SIGN_THRESHOLD`. Every account a test can build this way is controlled by one key, and that key alone is enough to sign for it.

`signAs` already accepts several keys and installs one signer per key on the env. So the client side of multi-signature is ready: a test can make the client sign with two or three keys at once. The ledger side has no matching helper. A test that wants an account needing more than one signature has to reach into `getAuthMap().getAuthMap()` itself and pick weights that fit the threshold. That arithmetic is exactly what each such test would get subtly wrong in its own way.

I want three small things in this file. First, a way to make several fresh keys in one call. Second, an overload of `newAccount` that takes explicit weights per key. Third, a helper that builds an account whose keys split the threshold evenly, so that all of them are needed and no fewer. The even split also needs a rule for the share each key gets, and a test should be able to call that rule on its own to reason about its expectations.

For the keys I return a `Keypair[]` rather than a `List`. Both `signAs` and the new shared-account helper take `Keypair...`, so an array passes straight through. A test can then write `Keypair[] keys = NodeStandIn.newKeys(3)` and hand the same array to the account builder and to `signAs` without converting anything. Each element comes from `newKey()`, so the key type stays the same as for single-key accounts.

The explicit-weight overload is `newAccount(String name, Map<Keypair, Integer> weights)`. It builds the account the same way as the existing method and puts one auth map entry per map entry, translating each `Keypair` through `publicKey`. I keep the existing `newAccount(String, Keypair)` exactly as it is and do not turn it into a wrapper. It works today, and callers such as `newAccount("carol", key)` and `newAccount("bob", NodeStandIn.newKey())` must keep resolving to it. With a `Keypair` as the second argument, overload resolution picks the old method and never the `Map` one, so nothing changes for them.

The auth map probably stores `Integer` weights, since `Ledger.SIGN_THRESHOLD` is put into it directly. The new methods therefore work in `int` and let boxing carry the value into the map. The threshold is read once into an `int` local. If it were a wider type that assignment would not compile, so the compiler will flag it rather than anything slipping through silently.

The even split is the interesting part. Suppose the threshold is T and there are n keys. Each key gets the share ceil(T / n), computed as `(threshold + keyCount - 1) / keyCount`. All n keys together then reach at least T. The requirement is that any n − 1 of them stay below T. Rounding up can break that when n is large compared with T, so I check `share * (keyCount - 1) >= threshold` and throw `IllegalArgumentException` in that case. The message says the threshold cannot be split so that every key is needed. A key count below 1 is also rejected, because a shared account with no keys makes no sense and the division would fail. With one key the share is the whole threshold. That is the same weight the single-key `newAccount` uses, and the check against zero other keys passes whenever the threshold is positive.

To make this concrete, take a threshold of, say, 100. With three keys the share is 34. Any two keys give 68, which is below 100, and all three give 102, which reaches it. So the account needs all three signatures, as intended. With twenty keys the share is 5, and nineteen keys sum to 95, still short. With 101 keys the share is 1, and 100 keys already reach 100, so `shareOfThreshold(101)` throws instead of quietly building an account that one key fewer could sign for. Today none of these cases can be expressed at all: `newAccount` always gives the single key the full 100.

I considered letting the shared helper take a required signature count k out of n, with weights chosen so that any k keys suffice. With equal integer weights that only works for particular combinations of T, n and k, and the failure cases would be harder to explain. "All of them and no fewer" covers the common case of a test asserting that a missing co-signature is rejected. Anything more specific can go through the explicit-weight overload, where the test states the weights itself.

The shared helper builds a `LinkedHashMap` so the auth map is filled in the order the keys were given. It then delegates to the explicit-weight overload, which keeps the account construction in one place. Passing the same key twice is a caller error. The entry would collapse to one public key with a single share, and the account could then never be signed for. The javadoc asks for distinct keys rather than adding checks that depend on how `Keypair` or `PublicKey` define equality, which I have not confirmed.

Beyond the new methods, the class comment should mention that the harness builds accounts as well as clients, including ones several keys sign for. The javadoc of the single-key `newAccount` should say that its key alone suffices, which contrasts it with the new helpers. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports.

Tests built on this should pin down a few behaviours. An account from `newSharedAccount` with all its keys installed through `signAs` gets its transaction accepted, and the same account signed by all but one key is rejected. That assumes the stand-in's ledger probably sums the weights of the signing keys against the threshold, which still has to be checked against the stub. At the unit level, `shareOfThreshold(1)` equals the threshold, the share times the key count reaches the threshold, and the share times one less stays below it. `shareOfThreshold(0)` throws.

The existing paths are untouched. `start`, `clientEnv`, `startClient`, `signAs`, `adminKey`, `adminId`, `newKey`, `publicKey` and the single-key `newAccount` keep their signatures and behaviour. Every current caller compiles and gets the same results. The new methods are purely additive and live next to the helpers they build on.

@@ -23,14 +23,17 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Test support: the chain node stand-in (stubs/) started in-process on a free loopback port with
  * the settings and TLS files it ships in stubs/node, and clients pointed at it the way a caller
- * builds them (ClientEnv.build with an SslOption and a SignerOption).
+ * builds them (ClientEnv.build with an SslOption and a SignerOption). Also builds keys and accounts for tests,
+ * including accounts that several keys have to sign for.
  */
 public final class NodeStandIn implements AutoCloseable {
 
@@ -110,12 +113,23 @@
         return new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_ECCK1_PKCS8);
     }
 
+    /**
+     * count new keys, ready to pass to newSharedAccount and signAs.
+     */
+    public static Keypair[] newKeys(int count) {
+        Keypair[] keys = new Keypair[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = newKey();
+        }
+        return keys;
+    }
+
     public static PublicKey publicKey(Keypair keypair) {
         return Ledger.publicKeyOf(keypair);
     }
 
     /**
-     * A new account named name whose auth map holds key with the full weight.
+     * A new account named name whose auth map holds key with the full weight, so that key alone signs for it.
      */
     public static Account newAccount(String name, Keypair key) {
         Account account = new Account();
@@ -123,4 +137,47 @@
         account.getAuthMap().getAuthMap().put(publicKey(key), Ledger.SIGN_THRESHOLD);
         return account;
     }
+
+    /**
+     * A new account named name whose auth map holds each key of weights with its weight. Give weights below
+     * Ledger.SIGN_THRESHOLD to build an account that needs several of the keys to sign.
+     */
+    public static Account newAccount(String name, Map<Keypair, Integer> weights) {
+        Account account = new Account();
+        account.setIdentity(Utils.getIdentityByName(name));
+        for (Map.Entry<Keypair, Integer> entry : weights.entrySet()) {
+            account.getAuthMap().getAuthMap().put(publicKey(entry.getKey()), entry.getValue());
+        }
+        return account;
+    }
+
+    /**
+     * A new account named name whose auth map holds every one of the given distinct keys with an equal share of
+     * the threshold, so that a transaction from it needs the signatures of all the keys and no fewer.
+     */
+    public static Account newSharedAccount(String name, Keypair... keys) {
+        int share = shareOfThreshold(keys.length);
+        Map<Keypair, Integer> weights = new LinkedHashMap<Keypair, Integer>();
+        for (Keypair key : keys) {
+            weights.put(key, share);
+        }
+        return newAccount(name, weights);
+    }
+
+    /**
+     * The weight each of keyCount keys gets in an account that all of them, and no fewer, must sign for: the
+     * threshold split evenly and rounded up.
+     */
+    public static int shareOfThreshold(int keyCount) {
+        if (keyCount < 1) {
+            throw new IllegalArgumentException("keyCount must be at least 1: " + keyCount);
+        }
+        int threshold = Ledger.SIGN_THRESHOLD;
+        int share = (threshold + keyCount - 1) / keyCount;
+        if (share * (keyCount - 1) >= threshold) {
+            throw new IllegalArgumentException("threshold " + threshold + " cannot be split so that all "
+                    + keyCount + " keys are needed");
+        }
+        return share;
+    }
 }
